The purchased theme list always shows every theme the user owns, in repository order. Someone with many themes can only scroll to find one, because nothing lets the screen narrow the list.

Let the list be narrowed to the themes whose title contains some text, ignoring case and surrounding whitespace. Row counts, row contents and item lookups must agree with each other while it is narrowed, and it must keep up when the owned themes change and the list is refreshed. Blank text brings every theme back, and a list that is never narrowed behaves as it does today.

The adapter is a direct window onto the repository. getCount returns repository.count, and getItem passes the row position unchanged to repository.themeAt. A list row and a repository position are therefore the same number, which leaves no room for showing a subset. Narrowing the list means separating those two numbers, and this class is the place to do it, because the list view only knows what the adapter tells it, and its rows are filled from getItem.

I keep the current query and a list of the repository positions that match it. While there is no query, that list is null and both methods ask the repository exactly as they do now. With a query, getCount returns the size of the list, and getItem translates the row position into a repository position before calling themeAt. Because both methods read the same matchingPositions, the count and the items cannot disagree.

I store positions rather than Theme objects. The header comment says the adapter asks the repository on each call instead of caching, and positions stay close to that: the theme itself is still fetched fresh each time. Filtering inside getCount and getItem without storing anything would be purer, but every row lookup would then scan the repository again. The count could also change between two calls without a notification, and a list view does not tolerate that.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, so themeAt would be called away from the main thread, and nothing here suggests that the repository is meant for that. It also delivers results later, so a refresh could overlap with a filter still in progress. The owned themes are probably few enough for a plain scan on the main thread. If themeAt turns out to read from disk, that cost has to be checked, since the scan calls it once per theme.

The stored positions go stale when a theme is bought or removed, so I recompute them in notifyDataSetChanged before calling the superclass. Any code that already refreshes the list this way gets correct matches with no extra step. filterByTitle goes through the same path: it stores the trimmed query and then notifies. When the trimmed query equals the current one it returns early, so typing a trailing space does not cause another scan.

Take three owned themes titled "Spring Kitty", "Blue Sky" and "kitty Night". Today getCount gives 3 and getItem(1) gives "Blue Sky", whatever the user is looking for. After filterByTitle(" KITTY ") the stored query is "KITTY" and the matching positions are 0 and 2. getCount then gives 2, and getItem(1) asks the repository for position 2 and gives "kitty Night". After filterByTitle("   ") the query is empty, matchingPositions is null again, and getCount is back to 3.

Some edge cases need a decision. A repository position with no theme, or a theme with no title, cannot match any text, so it is left out while a query is set; without a query it still counts as before. A row position beyond the last match gives null from getItem, which its nullable return type already allows. When nothing matches, getCount is 0, so a list with an empty view would show it. Matching uses theme.name.defaultLocaleString, which is probably the same string the row displays, so the user searches for what they can see.

One thing outside this class still has to be checked before a screen uses the filter. A click handler that takes the row position and asks the repository directly would open the wrong theme while the list is narrowed; it has to go through getItem. Nothing changes for such a handler as long as no query is set. The header comment also needs rewording, because its claim that nothing is cached no longer holds once a query is active.

A test should pin down the example above: the count and each item with the query set, then the same after a blank query. It should also add a matching theme to the repository while the query is active, call notifyDataSetChanged, and expect the new theme to appear in repository order. A last case should use a query that matches nothing and expect a count of 0 and null from getItem(0).

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows for the themes in ThemeRepository.ownThemeRepository. getCount and getItem
- * ask the repository on each call rather than caching. getView reuses row views through a
+ * Supplies list rows for the themes in ThemeRepository.ownThemeRepository, or only for those whose
+ * title contains the text given to filterByTitle. Without such a query, getCount and getItem ask
+ * the repository on each call rather than caching. With one, they go through the repository
+ * positions that matched at the last notifyDataSetChanged. getView reuses row views through a
  * ViewHolder kept in each view's tag, then sets the title and loads the image with Picasso.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.ui.purchased_theme_list
@@ -24,6 +26,13 @@
     private val inflater = LayoutInflater.from(ctx)
     private var repository: ThemeRepository<*> = ThemeRepository.ownThemeRepository
 
+    // Trimmed text that titles must contain. Empty means that every theme is shown.
+    private var titleQuery = ""
+
+    // Repository positions of the themes matching titleQuery, in repository order. Null while
+    // titleQuery is empty, when row positions and repository positions are the same.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Looks up each child view once per inflated row. If an id is missing, as? gives null and that
      * view is skipped.
@@ -34,11 +43,15 @@
     }
 
     override fun getCount(): Int {
-        return repository.count
+        return matchingPositions?.size ?: repository.count
     }
 
     override fun getItem(position: Int): Theme? {
-        return repository.themeAt(ctx, position)
+        val positions = matchingPositions ?: return repository.themeAt(ctx, position)
+
+        // A row position past the last match has no theme.
+        val repositoryPosition = positions.getOrNull(position) ?: return null
+        return repository.themeAt(ctx, repositoryPosition)
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,4 +85,32 @@
 
         return holder?.itemView
     }
+
+    /**
+     * Shows only the themes whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every theme again. While a query is set, row positions differ
+     * from repository positions, so look themes up with getItem.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) {
+            return
+        }
+
+        titleQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    // The repository may have changed too, so the matches are collected again on every refresh.
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (titleQuery.isEmpty()) null else findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        return (0 until repository.count).filter { position ->
+            val title: CharSequence? = repository.themeAt(ctx, position)?.name?.defaultLocaleString
+            title != null && title.contains(titleQuery, ignoreCase = true)
+        }
+    }
 }
